Click reports from the SDK's web views can go to the wrong campaign. The touch flag and the campaign id are shared by every web view the SDK creates, and the campaign id keeps the first value it was given. A view opened for a second campaign reports clicks under the first one. Banners and ad balls opened without a campaign report under whatever campaign is still held. A touch on one view can also make a later redirect in another view count as a click. Each web view should report only clicks that follow a touch on that same view, under the campaign it was opened for. A view opened without a campaign should report none.

Today the click state lives in two static fields. `webTouched` is set to true on every ACTION_DOWN and ACTION_UP delivered to any web view built by `getWebView`. `campaignId` is public and static, and is filled from `idPromo` only while it is still null. `shouldOverrideUrlLoading` reports a click with `eMMa.onCommunicationClicked(communicationId, campaignId)` when both fields allow it, and only then does it clear `webTouched`. Every WebView shares one touch flag and one campaign id, even though each view is created for its own purpose and often for its own promotion.

I see three problems in this design. The first is that the campaign never moves on. If `getWebView(..., "A")` is called and later `getWebView(..., "B")`, clicks in the second view still go to "A", unless something resets the field in between. The field's own comment records this. `eMMa` does set `eMMaWebView.campaignId = null` before it opens the push view, but that path passes a null idPromo anyway. The campaign view opened with `idPromo` relies on the field being null already.

The second problem is that views opened through the five-argument overload pass a null idPromo and so leave the field alone. The banner, the banner's web view, the ad ball, the fragment and tab web views, and `inflate` all work this way. While a campaign id is still held, a tap on a banner link is reported as a click on that campaign.

The third problem is the touch flag. It is cleared only when a report is actually sent. A touch on a view with no campaign, which could be just a scroll gesture, leaves `webTouched` true indefinitely. A later JavaScript or server redirect in some other view then passes the "prior touch" test. The comment in the market branch says this case, a redirect without a prior touch, is exactly what the flag is meant to exclude.

Take one example. View A is created with "A", and then view B is created with "B" without a reset. The user taps a link in B. The current code sends (2, "A"). After the change it sends (2, "B"). In a second example, a banner is created through the five-argument overload while "A" is still held, and the user taps a banner link. Today that sends (2, "A"). After the change nothing is sent, because the banner view has no campaign of its own.

I want the touch flag and the campaign id to belong to each view. Putting them on `eMMaWebViewClient` alone is not enough, because the touch listener is a separate anonymous class inside `getWebView`. So I will add a small private static class, `eMMaClickTracker`. `getWebView` creates one per call with the `idPromo` it received. The touch listener marks it as touched, and the client asks it to report. The object holds the campaign as a final field, plus a `touched` boolean. Its `reportClick()` method reads the flag, clears it, and sends the report only if the flag was set and the campaign is non-null.

The alternative the code itself suggests is to drop the "only while null" condition and always overwrite `campaignId`. That would fix the first problem, but the most recent view would still decide the campaign for every view still on screen. A banner created after a campaign view would also wipe the campaign to null, and the shared touch flag would stay. Another option is to key a static map by WebView, but that keeps views alive through a static reference and adds lookup code for no benefit. The per-view object is the smallest shape that keeps everything tied to the view's lifetime.

I will keep the public static `campaignId`, along with its fill-once assignment, exactly as it is. `eMMa` writes to it, and other code may read it. Its comment needs one more sentence: click reports no longer read it, and each view reports under the idPromo it was created with. The five-argument overload's comment also changes, to say that the null idPromo leaves `campaignId` unchanged and that such a view reports no clicks. The comment in `inflate` gets the same note, because views it creates now never report. The `webTouched` static field goes away, since nothing will read it.

Inside `shouldOverrideUrlLoading`, the two branches differ only in how they open the URL: the market branch logs and starts an activity, and the other branch calls `view.loadUrl(url)`. The report and the callback are duplicated word for word. With the tracker in place, the method only has to choose how to open the URL. After that comes a single `clickTracker.reportClick()`, then the `ewvi` callback, then `return true`. The order stays the same as today: the URL is opened, the click is reported, the callback is called, and the method returns true. The callback still receives every intercepted URL, whether or not a click was reported, and the comment saying so remains.

I will change one detail on purpose. The flag is now cleared on every intercepted navigation, not only when a report is sent. Within a single view this matters only when the view has no campaign, where it can never report anyway. So it is only tidiness and no caller can tell the difference. In a view that has a campaign, the behaviour is the same as before: a touch followed by a navigation reports once, and a second navigation without a fresh touch does not report.

On threading: touch events and `shouldOverrideUrlLoading` both arrive on the UI thread, so a plain boolean in the tracker is enough, just as the static one was. Listener and client share the tracker through a final local variable, and the client receives it as a new constructor argument. The client is private, so only `getWebView` constructs it, and no signature visible from outside changes.

Callers keep compiling and keep their current calls. For `eMMa`'s push view, the field is reset to null and idPromo is null, so no report was sent before and none is sent now. Its campaign view with `idPromo` now reports under that id, whatever the static field held. Views created through the five-argument overload stop reporting under a borrowed campaign. That is the intended difference and it is stated in the task.

A test should cover the following. Create two views with "A" and "B", simulate ACTION_DOWN on B, and trigger `shouldOverrideUrlLoading` on B's client; it should report (2, "B"). Touch A, then trigger a navigation on B without touching B; nothing should be reported. A view created with the five-argument overload, touched and navigated while another view holds "A", should report nothing, while its `oneMMaWebviewClick` callback still fires. Finally, `campaignId` should still read "A" after views with "A" and "B" are created. The test support class probably resets the static state of `eMMaWebView` reflectively. I still have to check that it handles static fields generically and does not name `webTouched` directly.

@@ -22,16 +22,16 @@
      * Sent with every click report from this class.
      */
     private static final int communicationId = 2;
-    private static boolean webTouched = false;
     /**
      * Filled only while null: after getWebView(..., "A") then getWebView(..., "B") it stays "A".
+     * Click reports do not read it: each web view reports under the idPromo it was created with.
      */
     public static String campaignId = null;
 
     @SuppressLint("SetJavaScriptEnabled")
     static WebView getWebView(Context c, String url, eMMaWebViewInterface ewi, boolean invisible, boolean enableZoom)
     {
-        // Passes a null idPromo, which leaves campaignId unchanged.
+        // Passes a null idPromo: campaignId is left unchanged and the view reports no clicks.
         return getWebView(c,url,ewi,invisible, enableZoom, null);
     }
 
@@ -47,9 +47,13 @@
         // Created here with the given context and shown only from onReceivedError.
         final AlertDialog alertDialog = new AlertDialog.Builder(c).create();
 
+        // Touch and campaign state belong to this view alone, so a touch on another web view or
+        // the campaign of another web view never leads to a click report here.
+        final eMMaClickTracker clickTracker = new eMMaClickTracker(idPromo);
+
         // With no progress dialog, the dismiss branch in onPageFinished never runs.
         final ProgressDialog progressBar = null;
-        webview.setWebViewClient(new eMMaWebViewClient(progressBar, alertDialog, ewi));
+        webview.setWebViewClient(new eMMaWebViewClient(progressBar, alertDialog, ewi, clickTracker));
         webview.setLayoutParams(new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // Pinch zoom without on-screen buttons, with pages scaled out to fit the view width.
         if (enableZoom)
@@ -74,7 +78,7 @@
                 {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_UP:
-                        webTouched = true;
+                        clickTracker.onTouched();
                         v.requestFocusFromTouch();
                         break;
                 }
@@ -89,17 +93,59 @@
 
 
 
+    /**
+     * Click state of one web view: the campaign it was opened for and whether the user has
+     * touched it since its last intercepted navigation.
+     */
+    private static class eMMaClickTracker
+    {
+        private final String campaign;
+        private boolean touched = false;
+
+        eMMaClickTracker(String campaign)
+        {
+            this.campaign = campaign;
+        }
+
+        void onTouched()
+        {
+            touched = true;
+        }
+
+        /**
+         * Called for every intercepted navigation of the view. Reports a click for the view's
+         * campaign only if the view was touched since the previous navigation; the touch is
+         * consumed either way.
+         * @return true if a click was reported
+         */
+        boolean reportClick()
+        {
+            boolean wasTouched = touched;
+            touched = false;
+
+            if (!wasTouched || campaign == null)
+            {
+                return false;
+            }
+
+            eMMa.onCommunicationClicked(communicationId, campaign);
+            return true;
+        }
+    }
+
     private static class eMMaWebViewClient extends WebViewClient
     {
         private ProgressDialog progressBar;
         private AlertDialog alertDialog;
         private eMMaWebViewInterface ewvi;
-
-        public eMMaWebViewClient(ProgressDialog pb, AlertDialog ad, eMMaWebViewInterface ewi)
+        private eMMaClickTracker clickTracker;
+
+        public eMMaWebViewClient(ProgressDialog pb, AlertDialog ad, eMMaWebViewInterface ewi, eMMaClickTracker ct)
         {
             progressBar = pb;
             alertDialog = ad;
             ewvi = ewi;
+            clickTracker = ct;
         }
 
         @Override
@@ -111,36 +157,21 @@
                 eMMa.Log("startview: link to Google Play");
                 view.getContext().startActivity(
                         new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                // A market link reached without a prior touch, such as a redirect, is not reported
-                // as a click.
-                if (webTouched && eMMaWebView.campaignId != null)
-                {
-                    webTouched = false;
-                    eMMa.onCommunicationClicked(communicationId, campaignId);
-                }
-                // The callback gets every intercepted URL, whether or not a click was reported.
-                if (ewvi != null)
-                {
-                    ewvi.oneMMaWebviewClick(url);
-                }
-                return true;
             } else
             {
                 view.loadUrl(url);
-
-                if (webTouched && eMMaWebView.campaignId != null)
-                {
-                    webTouched = false;
-                    eMMa.onCommunicationClicked(communicationId, campaignId);
-                }
-
-                if (ewvi != null)
-                {
-                    ewvi.oneMMaWebviewClick(url);
-                }
-
-                return true;
-            }
+            }
+
+            // A link reached without a prior touch on this view, such as a redirect, is not
+            // reported as a click, and a view opened without a campaign reports nothing.
+            clickTracker.reportClick();
+
+            // The callback gets every intercepted URL, whether or not a click was reported.
+            if (ewvi != null)
+            {
+                ewvi.oneMMaWebviewClick(url);
+            }
+            return true;
         }
 
         @Override
@@ -178,7 +209,7 @@
 
     public static View inflate(View v, Context ctx, String url)
     {
-        // A new view gets zoom enabled, no callback and no campaign id.
+        // A new view gets zoom enabled, no callback and no campaign id, so it reports no clicks.
         if (v == null)
         {
             v = getWebView(ctx, url, null, false, true);
